The class comment says the detector gets a background for each sample, but every noisy window here has the same 200 e- everywhere. A detector that took one mean or one element for the whole window would pass all these cases, and so would one that mixed up the AL and AC order of the background.

Please cover a background that changes along both axes. The two point sources must be found with the same checks as on the flat background, a sharp hit must stay a lone cosmic with the right flux, and a source-free window must give nothing. The existing cases must keep their inputs and checks.

The class comment promises a detector called with per-sample background and read-out noise, and the detect helper does pass an array. That array holds nothing but BKG, though, because detect fills it with the one constant. The window helper starts its level from the same constant. The interface is exercised per sample in form only, and the noisy cases carry no information about which element is used where.

The cause is that the background is fixed twice, once where the samples are built and once where they are handed over. No test can ask for another shape without touching both, and if the two ever differed the test would be about a wrong background and not about detection. I want one background array per test, used to build the window and then given to the detector, so that the two agree by construction.

For the shape I take a plane that rises along AL and along AC about the mean BKG. Keeping the mean at 200 e- is deliberate: a detector that averaged the background would get exactly the number it gets today, so only the variation can expose it. I use 12 e- per AL sample and 10 e- per AC sample. With these steps the plane runs from 43 e- in the first corner to 357 e- in the last, so it stays positive and the shot noise remains well defined.

A slope along AL alone would be simpler, but it would leave half of the question open. The array is laid out with AC running fastest, as the hit at 7 * AC + 6 shows, and a background read in the other order is an easy mistake to make. With unequal steps on both axes such a mix-up leaves residuals across the window. A step or a single raised line would also vary the background, but it would bring a sharp edge of its own, and I prefer to test the plain smooth case first.

The numbers show that the slope is strong enough to matter. In the last corner the background is 357 e-, so the noise with RON of 4 e- is the root of 373, about 19 e-. If the mean of 200 e- were subtracted there, 157 e- would remain, some eight times the noise and far above the 3 sigma that the existing comment names for the wings. That corner would then very probably come out as a source. With the true value subtracted only noise remains. On the flat background both ways give 200 e- and nothing can be told apart.

For the two point sources I keep the positions and fluxes that the flat case uses, and the same seed 11. The background under the peak at AL 4, AC 3 becomes 121 e-, and under the one at AL 13, AC 8 it becomes 279 e-. The fainter source therefore sits on the higher background, which is the harder arrangement. Its 3 sigma level rises from about 44 e- to about 52 e-, so slightly more of its wings is lost, but that is small beside the 600 e- tolerance on 8000 e-, and I see no need for a looser one.

Since the expectations are the same, the checks should be the same code. I let the existing assertions on count, order, peak, flux, type, window size and disjoint samples become a shared check that both the flat and the sloping test call. Copying them would invite the two versions to drift apart. Nothing in them is weakened, and the flat test still runs every one. The two sources become named constants, so both tests plainly talk about the same pair.

The sharp hit deserves its own case, because a cosmic is recognised by its lack of extent. A badly removed background could add neighbours to it or create a second source elsewhere. I put the same 3000 e- on the same sample with the same seed 5, where the sloping background is 187 e-. The expected answer is one source, of type COSMIC, with one sample, peaking at AL 7 and AC 6. I also check the flux at 3000 e- within 100 e-. The noise there is about 14 e-, so the margin is generous, yet leaving the 187 e- in the sum would fail.

The last case is the slope with nothing on it. It says most directly that a known background is not a source, and when it fails the reason is easier to read than in a window that also holds stars. I reuse seed 5 here, because the flat window with that seed is already expected to hold only its hit. Noise peaks alone should therefore not trouble this case either. I expect an empty list from the detector; that it returns an empty list and not null when nothing is found probably holds, but it has to be checked when the test is first run.

For the flat cases I want the inputs to stay exactly as they are. A flat background is an array of BKG, and the window starts from a copy of it, so the starting level is 200 e- in every sample as today, with the same seeds passed on. The detector again receives 200 e- everywhere. The copy matters: the window adds sources to its level, and working in the caller's array would corrupt the background that the test then hands to the detector.

I considered keeping the short forms of the helpers beside fuller ones, so that the existing tests need not change. They are private and have only a few callers, and a form that silently assumes a flat background is what hides the gap now. Naming the background in every test costs one line and makes it clear what the detector is told.

I leave the one-dimensional case with user-supplied errors alone. It states that it has no background, and its point is how a faint wing joins its peak. No detector setting changes either, so any difference between the flat and sloping results comes from the background. The class comment should say that both shapes are covered.

@@ -14,7 +14,8 @@
 
 /**
  * Sources of a window detected, classified and located by watershed segmentation, called as
- * SampleMaskProcessor calls it (per-sample background and read-out noise in electrons).
+ * SampleMaskProcessor calls it (per-sample background and read-out noise in electrons). The
+ * background is flat or sloping, and the detector is always given the true one.
  */
 public class SourceDetectorWatershedSegmentationTest {
 
@@ -24,6 +25,12 @@
     private static final int AC_PIX = 2;
     private static final double BKG = 200.0;
     private static final double RON = 4.0;
+    /** Rise of the sloping background per AL and per AC sample [e-]. */
+    private static final double BKG_AL_STEP = 12.0;
+    private static final double BKG_AC_STEP = 10.0;
+    /** Two well separated point sources {al, ac, flux} [samples, e-]. */
+    private static final double[] BRIGHT = { 4.0, 3.0, 20000.0 };
+    private static final double[] FAINT = { 13.0, 8.0, 8000.0 };
 
     private SourceDetectorWatershedSegmentation detector;
 
@@ -35,10 +42,27 @@
         detector.setConnectivityThresholdSigmas(4.);
     }
 
-    /** Flat background plus Gaussian sources {al, ac, flux} [samples, e-], with shot and read noise. */
-    private static double[] window(long seed, double[]... sources) {
-        double[] level = new double[AL * AC];
-        Arrays.fill(level, BKG);
+    /** The same background BKG in every sample [e-]. */
+    private static double[] flatBackground() {
+        double[] bkg = new double[AL * AC];
+        Arrays.fill(bkg, BKG);
+        return bkg;
+    }
+
+    /** Background rising evenly along AL and AC about the mean BKG, from 43 to 357 [e-]. */
+    private static double[] slopingBackground() {
+        double[] bkg = new double[AL * AC];
+        for (int i = 0; i < bkg.length; i++) {
+            double dAl = i / AC - (AL - 1) / 2.0;
+            double dAc = i % AC - (AC - 1) / 2.0;
+            bkg[i] = BKG + dAl * BKG_AL_STEP + dAc * BKG_AC_STEP;
+        }
+        return bkg;
+    }
+
+    /** Given background plus Gaussian sources {al, ac, flux} [samples, e-], with shot and read noise. */
+    private static double[] window(double[] bkg, long seed, double[]... sources) {
+        double[] level = bkg.clone();
         for (double[] src : sources) {
             double[] psf = new double[AL * AC];
             double sum = 0.0;
@@ -59,9 +83,8 @@
         return level;
     }
 
-    private List<Source> detect(double[] samples) {
-        double[] bkg = new double[samples.length];
-        Arrays.fill(bkg, BKG);
+    /** Sources found in the samples, given the background under each of them. */
+    private List<Source> detect(double[] samples, double[] bkg) {
         return detector.getSources(samples, (byte) AL, (byte) AC, AL_PIX, AC_PIX, bkg, RON, true);
     }
 
@@ -71,8 +94,18 @@
 
     @Test
     public void testTwoSeparatedPointSources() {
-        List<Source> sources = detect(window(11L, new double[] { 4.0, 3.0, 20000.0 }, new double[] { 13.0, 8.0, 8000.0 }));
+        double[] bkg = flatBackground();
+        assertBrightAndFaint(detect(window(bkg, 11L, BRIGHT, FAINT), bkg));
+    }
 
+    @Test
+    public void testTwoPointSourcesOnSlopingBackground() {
+        double[] bkg = slopingBackground();
+        assertBrightAndFaint(detect(window(bkg, 11L, BRIGHT, FAINT), bkg));
+    }
+
+    /** Checks that exactly the sources BRIGHT and FAINT were found, whatever the background. */
+    private static void assertBrightAndFaint(List<Source> sources) {
         Assert.assertEquals(2, sources.size());
         // Brightest first, each peaking where it was put, holding its flux bar the wings under 3 sigma.
         Source bright = sources.get(0);
@@ -110,12 +143,38 @@
 
     @Test
     public void testSharpHitIsCosmic() {
-        double[] samples = window(5L);
+        double[] bkg = flatBackground();
+        double[] samples = window(bkg, 5L);
         samples[7 * AC + 6] += 3000.0;
-        List<Source> sources = detect(samples);
+        List<Source> sources = detect(samples, bkg);
 
         Assert.assertEquals(1, sources.size());
         Assert.assertEquals(SourceClassification.Type.COSMIC, sources.get(0).getType());
         Assert.assertEquals(1, sources.get(0).getSamples().size());
     }
+
+    @Test
+    public void testSharpHitOnSlopingBackground() {
+        double[] bkg = slopingBackground();
+        double[] samples = window(bkg, 5L);
+        samples[7 * AC + 6] += 3000.0;
+        List<Source> sources = detect(samples, bkg);
+
+        // Only the hit stands out, its flux counted from the background under it.
+        Assert.assertEquals(1, sources.size());
+        Source hit = sources.get(0);
+        Assert.assertEquals(SourceClassification.Type.COSMIC, hit.getType());
+        Assert.assertEquals(1, hit.getSamples().size());
+        Assert.assertEquals(7, peak(hit).getAl());
+        Assert.assertEquals(6, peak(hit).getAc());
+        Assert.assertEquals(3000.0, hit.getFlux(), 100.0);
+    }
+
+    @Test
+    public void testSlopingBackgroundAloneHoldsNoSource() {
+        // The last corner lies 157 e- above the mean background, some 8 times its noise: it would
+        // pass for a source if the background were not taken sample by sample.
+        double[] bkg = slopingBackground();
+        Assert.assertTrue(detect(window(bkg, 5L), bkg).isEmpty());
+    }
 }
